When the start command fails to reach the start screen, the only result is a bare assertion failure after the time limit. Nothing says which screens were reached or where the run stopped, so one has to scroll back through the printed screens to guess. A pair of screens that keep starting each other also just waits out the full limit and fails the same way. The run should report the order of screens it passed through, both on success and on failure. It should name the last screen on a timeout, and it should fail at once, naming the loop, when a screen is started a second time.

Today `start` serves the user node, builds the manifest's launcher activity through `launch`, and then hands `TestApp.runUntil` a lambda. Every 100 ms that lambda asks the current activity's shadow for its next started intent and, if there is one, launches it. It returns true once the followed activity is a `SplashStart_Activity`. The boolean from `runUntil` goes straight into `assertTrue` with no message. `launch` prints one "Screen:" line per built activity, followed by its visible texts, and keeps only the latest activity in the `activity` field. No record of the earlier screens is kept.

That causes two weaknesses. The first is a timeout: a screen that never starts another, or that waits on something the stub server does not supply. The test then fails with a plain AssertionError, and the only clue is whichever "Screen:" line happens to be printed last among the rest of the output. The second is a loop. If screen A starts B and B starts A, the lambda keeps building them every 100 ms until the 10-second limit that the header comment mentions. The failure looks exactly like the first case, even though the cause is already obvious after the second launch.

I want the test to keep a history of what it launched. I also want to use that history for three things: a failure message, a loop check, and a summary printed at the end. The history is a list of the launched intents, kept in launch order in a new field. I keep the intents rather than just class names because the loop check compares them. The printable path is just each intent's component class name joined with " -> ". A small private method builds that string. It returns "(none)" when nothing was launched, for example when building the launcher intent fails before anything is recorded.

For the loop check I use `Intent.filterEquals`. The activity class alone would be too strict, because an app may reuse one activity class with a different action, and that is not a loop. `filterEquals` compares action, data, type, component class and categories, and ignores extras. Two intents that are filter-equal start the same screen in the same way. Meeting such an intent again means the run is going round in a circle and the start screen will not come. `launch` walks the earlier intents before recording the new one. On a match it calls `fail` with the repeated class name and the path so far. The AssertionError is thrown inside the `runUntil` lambda. It probably propagates out of `runUntil` unchanged, since the lambda already relies on that for the `IllegalStateException` from `Class.forName`. That is worth keeping in mind, but it matches how the file already treats errors from `launch`. One consequence of ignoring extras: a screen that legitimately starts itself again with only different extras would be reported as a loop. That matches the intent of the check, since nothing before the start screen should do that.

There is one limit to the check. The manifest's launcher intent carries the MAIN action and the LAUNCHER category. If a later screen starts the launcher class with a plain explicit intent, the two are not filter-equal and that first repetition is not caught. The next repetition is caught, because the second explicit intent matches the first one. So a loop through the launcher is still detected, one round later. I accept that rather than comparing class names only.

For the failure message there is a trap. Writing `assertTrue("..." + path(), TestApp.runUntil(...))` evaluates the message before `runUntil` runs, so it would always show only the launcher screen. I therefore store the result in a local boolean `reached`, and only then call `assertTrue` with a message built from `path()`. The message then names every screen reached, ending with the one the run was stuck on. This makes the existing check more informative and loosens nothing: the condition and the time limit are unchanged.

The summary "Path:" line is printed in the `finally` block, before `server.stop(0)`. It therefore appears whether the run succeeded, timed out, looped, or threw while building a screen. Because the intent is recorded before `Robolectric.buildActivity(...).setup()`, a screen whose setup throws still shows as the last element of the path, which is exactly the one to look at. Printing it in `finally` does not delay stopping the server in any way that matters, and the port is still freed on every path.

Take a launcher L that starts A, with A starting the start screen. Today that prints two "Screen:" lines for L and A, then one for `SplashStart_Activity`, and passes. Afterwards it prints the same three lines and then "Path: L -> A -> com.qualaren.dogclicker.dogtraining.splash.SplashStart_Activity" (with L and A as full class names). Now take L starting A, A starting B, and B starting A with the same explicit intent. Today the run builds A and B alternately until the limit and fails without a message. Afterwards the second A intent is filter-equal to the first. The run fails straight away with "Screen A started again after: L -> A -> B", and the Path line shows the same three screens. If B instead starts nothing, the run still waits out the limit. It then fails with "Start screen not reached within the time limit, stuck after: L -> A -> B".

Other pieces need to follow. New imports are needed: the static `fail` from `org.junit.Assert` beside the existing `assertTrue`, and `java.util.ArrayList` and `java.util.List`. The comment on the `activity` field stays true. The header comment, however, says that only the wall-clock limit fails the test otherwise. That becomes false, so I rewrite it to describe the loop failure, the message naming the path, and the Path line, while still saying that the server is stopped in `finally` to free port 9000.

The behaviour to pin down afterwards: the happy path still passes and prints the path. A screen started twice fails before the time limit, with both the repeated class and the path in the message. The timeout message ends with the last screen launched. No caller depends on this test class, and the public method `start` keeps its name and signature, so the README's start command is unaffected apart from the extra output.

@@ -1,12 +1,15 @@
 /*
  * Holds the current screen in activity and steps runUntil 100 ms at a time. Whenever the current
  * screen has started another, that one is built in turn. The loop ends on SplashStart_Activity,
- * and runUntil's 10-second wall-clock limit fails the test otherwise. The server is stopped in
- * finally so port 9000 is freed even on failure.
+ * and runUntil's 10-second wall-clock limit fails the test otherwise, with a message naming the
+ * screens reached in order. A screen started a second time by a filter-equal intent fails the test
+ * at once, since the screens are looping. The path of screens is printed and the server is stopped
+ * in finally, so the path is shown and port 9000 is freed even on failure.
  */
 package com.qualaren.dogclicker.dogtraining;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,11 @@
      */
     private Activity activity;
 
+    /**
+     * The intents launched so far, in launch order, starting with the manifest's launcher intent.
+     */
+    private final List<Intent> launched = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         HttpServer server = TestApp.serveUserNode(9000, 200, Files.readAllBytes(Paths.get("stubs/sample-user.json")));
@@ -49,7 +59,7 @@
             // The launcher intent comes from the manifest, so the run begins where a real launch
             // would.
             launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-            assertTrue(TestApp.runUntil(() -> {
+            boolean reached = TestApp.runUntil(() -> {
                 // Stops following once on the start screen, so activities it starts itself, such
                 // as the permission request, are not built.
                 Intent next = activity instanceof SplashStart_Activity ? null : shadowOf(activity).getNextStartedActivity();
@@ -57,13 +67,26 @@
                     launch(next);
                 }
                 return activity instanceof SplashStart_Activity;
-            }, 100));
+            }, 100);
+            // The message is built after the run, so it names every screen that was reached.
+            assertTrue("Start screen not reached within the time limit, stuck after: " + path(), reached);
         } finally {
+            System.out.println("Path: " + path());
             server.stop(0);
         }
     }
 
     private void launch(Intent intent) {
+        // Filter-equal intents (same action, data, type, class and categories) start the same
+        // screen, so meeting one again means the screens loop and the start screen will not be
+        // reached; failing here names the loop instead of waiting out the time limit.
+        for (Intent earlier : launched) {
+            if (earlier.filterEquals(intent)) {
+                fail("Screen " + intent.getComponent().getClassName() + " started again after: " + path());
+            }
+        }
+        // Recorded before the build, so a screen whose setup throws still ends the path.
+        launched.add(intent);
         try {
             // Builds the class named in the intent and passes the intent along, so the activity
             // sees its action and extras.
@@ -75,6 +98,20 @@
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + activity.getClass().getName() + texts);
+    }
+
+    /**
+     * The class names of the screens launched so far, joined in launch order.
+     */
+    private String path() {
+        StringBuilder path = new StringBuilder();
+        for (Intent intent : launched) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(intent.getComponent().getClassName());
+        }
+        return path.length() > 0 ? path.toString() : "(none)";
     }
 
     private static void collect(View view, StringBuilder texts) {
